An accepted login currently depends on decoration. When the server answers with code 1 but the response lacks a nickname or an avatar, the user is told the login failed with 260, as if the response were unparsable, and neither the bid nor the device id is remembered. Such a login should go through: values are stored as usual and success is reported, with empty text for whichever of the two is missing or unreadable. A response without bid or uid must still end in 260 with nothing stored. Please also make the accepted-login handling readable apart from the code dispatch.

With code 1 the present code reads bid, uid, nickname and avatar in a row, all with getString and all inside the one try that also covers building the JsonObject and reading the code. JsonObject probably throws JsonException for an absent key, as that style of API usually does; the surrounding try only makes sense if some of these calls can. So a missing avatar has the same consequence as a body that is not JSON at all: control leaves the branch before the stores and before onLoginSuccess, and the activity is told 260.

That treats four fields as equally important when they are not. The bid and uid say who has logged in, and there is no sensible success without them. The nickname and avatar only describe that user. The server has already said yes with code 1, so refusing the login because a new account has no picture yet gives the wrong answer, and 260 gives the wrong reason for it.

I want the distinction expressed where the fields are read. Bid and uid keep going through getString, and their exception travels out to the existing handler. The nickname and avatar go through a small helper that turns a JsonException into empty text. I could ask the object first whether it has the key, but the only JsonObject methods I have evidence for here are getString and getInt, so catching the exception that is already handled in this class is the safer route. It also covers a value that is present but that getString refuses.

Empty text rather than null is a choice. The call to onLoginSuccess already passes null for its fourth argument and an empty string for its seventh, so neither would be new to it in general, but I do not know that it accepts null for the nickname or the avatar. Empty text is less likely to break a label or a string comparison. What the activity does with an empty avatar still has to be checked, since it may try to load an image from it.

The accepted branch is also long enough to bury the dispatch on the code, and it now has its own rule about required and optional fields. I move it into a private method that takes the parsed object and the request and declares JsonException. The request is then needed twice, for the body and for the cookie, so I take the event owner once into a local instead of casting it in both spots. LoginActivity builds this callback with itself as the only argument, and that constructor stays as it is.

Order matters inside the new method. All four reads have to come before the first put, as they do now, so that a response lacking bid or uid leaves the store untouched. The stored bid remains the text typed by the user, not the one in the response, and the choice between 8194 and 8192 moves across unchanged. The return after the call stays in the dispatch, so an accepted login still cannot run on into the checks for 12 and 13.

Take a response with code 1, bid "b7", uid "42" and nickname "Ann", but no avatar. Today, assuming getString throws for the absent key, nothing is stored and the result is 260. Afterwards the typed bid and the device id are stored, and onLoginSuccess receives "b7", "42", "Ann" and an empty avatar along with the cookie. If the same response lacks uid instead, it gives 260 and no stores both before and after.

A test should pin down those two cases, plus one with both nickname and avatar missing and one complete response whose arguments come through untouched. The uid case is the important guard, because it would catch someone later making every field optional. The header comment also needs to follow: it ties 260 to unparsable JSON only, which is already too narrow, and it should state both the empty-text rule and the required fields.

@@ -1,9 +1,10 @@
 /*
  * Reads the HTTP login response for LoginActivity. Event data 1 means a response arrived. Its JSON
  * code 1 stores the typed bid and the device id, then reports success with the returned user
- * fields and cookie. Codes 12 and 13 set loginTimes to 3 and report 264 or 265, any other code
- * reports 256, and unparsable JSON reports 260. Event data 0 reports 259, and other data values
- * are ignored.
+ * fields and cookie; a missing or unreadable nickname or avatar is reported as empty text. Codes
+ * 12 and 13 set loginTimes to 3 and report 264 or 265, and any other code reports 256. Unparsable
+ * JSON, a missing code, or a missing bid or uid under code 1 reports 260. Event data 0 reports
+ * 259, and other data values are ignored.
  */
 package com.qualeren.shareplus.simpleAct;
 
@@ -25,24 +26,13 @@
     public void onEvent(AbstractCallback paramAbstractCallback) {
         if (((Integer) paramAbstractCallback.getData()).intValue() == 1) {
             // The event owner must be the HttpRequest that produced the response.
-            String str = ((HttpRequest) paramAbstractCallback.getOwner()).getResponse();
+            HttpRequest request = (HttpRequest) paramAbstractCallback.getOwner();
+            String str = request.getResponse();
             try {
                 JsonObject localJsonDoc = new JsonObject(str);
                 int i = localJsonDoc.getInt("code");
                 if (i == 1) {
-                    String bid = localJsonDoc.getString("bid");
-                    String uid = localJsonDoc.getString("uid");
-                    String nick = localJsonDoc.getString("nickname");
-                    String avatar = localJsonDoc.getString("avatar");
-                    // Each put uses a new KeyValueStore; the stored bid is the text typed by the
-                    // user, not the bid from the response.
-                    new KeyValueStore().put("b", this.activity.bidInput.getText().toString());
-                    new KeyValueStore().put("i", DeviceInfo.getDeviceId(this.activity.getApplicationContext()));
-                    String storedPsw = new KeyValueStore().get("p");
-                    // 8194 is used when the value stored under "p" equals the typed password, and
-                    // 8192 otherwise, including when nothing is stored.
-                    int loginType = storedPsw != null && storedPsw.equals(this.activity.pswInput.getText().toString()) ? 8194 : 8192;
-                    this.activity.onLoginSuccess(loginType, bid, uid, null, nick, avatar, "", ((HttpRequest) paramAbstractCallback.getOwner()).getCookie());
+                    acceptLogin(localJsonDoc, request);
                     return;
                 }
                 if (i == 12) {
@@ -66,4 +56,31 @@
             this.activity.onLoginResult(259, false);
         }
     }
+
+    // Handles a response with code 1. All fields are read before anything is stored, so a response
+    // without bid or uid leaves the store untouched and fails in the caller.
+    private void acceptLogin(JsonObject doc, HttpRequest request) throws JsonException {
+        String bid = doc.getString("bid");
+        String uid = doc.getString("uid");
+        String nick = optionalText(doc, "nickname");
+        String avatar = optionalText(doc, "avatar");
+        // Each put uses a new KeyValueStore; the stored bid is the text typed by the user, not the
+        // bid from the response.
+        new KeyValueStore().put("b", this.activity.bidInput.getText().toString());
+        new KeyValueStore().put("i", DeviceInfo.getDeviceId(this.activity.getApplicationContext()));
+        String storedPsw = new KeyValueStore().get("p");
+        // 8194 is used when the value stored under "p" equals the typed password, and 8192
+        // otherwise, including when nothing is stored.
+        int loginType = storedPsw != null && storedPsw.equals(this.activity.pswInput.getText().toString()) ? 8194 : 8192;
+        this.activity.onLoginSuccess(loginType, bid, uid, null, nick, avatar, "", request.getCookie());
+    }
+
+    // For fields that only describe the user: a missing or unreadable one must not fail the login.
+    private static String optionalText(JsonObject doc, String key) {
+        try {
+            return doc.getString(key);
+        } catch (JsonException localException) {
+            return "";
+        }
+    }
 }
